Calling removeAndDispose with an item that is equal to a stored entry, but is not the same object, takes the stored entry out of the container. It then disposes the argument instead of that entry. The stored entry is dropped from tracking without ever being disposed, so the resource it holds leaks. The argument may be a lookup handle that was never meant to be disposed. This happens for both storage types, because both match entries by equals. removeAndDispose should dispose exactly the instance the container was holding. remove keeps returning the same booleans it does today.

Today removeAndDispose is a thin wrapper: it calls remove(disposable) and, if that returns true, calls dispose on its own argument. remove only reports whether something was taken out, not what. Both storage paths match by equality. The probing path compares with current.equals(disposables) while walking the slot array. The list path relies on List.remove, which uses the argument's equals. So "something equal to the argument was removed" is all removeAndDispose learns, and it then disposes the argument.

When Disposable implementations only ever use identity equality, this is harmless. But the container clearly allows equality-based matching; the list comment even says that List.remove matches with equals. Take an item A that is stored, and a second object B for which B.equals(A) and A.equals(B) hold and the hash codes agree. removeAndDispose(B) removes A from the set or list, returns true and calls B.dispose(). A is no longer referenced by the container, so a later dispose of the container skips it, and nothing ever disposes A. B, which the caller may only have built to find A, gets disposed. The result is a leak on one side and an unwanted dispose on the other.

The cure is to let removal hand back the stored instance. I keep remove's public signature and booleans. Its body moves into a private helper that returns the Disposable it actually took out, or null when nothing was removed. remove becomes a one-line delegation comparing that result against null. removeAndDispose disposes the returned instance. Returning null for "not found" is safe here. The helper throws NullPointerException for a null argument before anything else, as remove does today. And a stored null can never match, because the list path now calls disposables.equals(item) with a non-null receiver, and the probing path skips null slots.

I considered a different route. remove could stay as it is, and removeAndDispose could look the entry up first and then remove it. That needs two lock acquisitions and races with a concurrent remove or dispose between them. Doing the lookup and the removal in one synchronized block, as the existing code already does, avoids that.

In the probing path the stored object is the current value at the moment found becomes true. The backward-shift loop that follows reassigns pos and reads other entries. So I capture current into a local right at the top of the found block, before set.size is decremented and before any shifting, and return that local where the method used to return true. The final fallthrough that used to return false now returns null. The shift logic itself, the hash mixing and the probe loop stay exactly as they are.

In the list path List.remove cannot report which element it dropped, so I walk the list with an Iterator, now imported. The match uses disposables.equals(item), the same direction List.remove uses for a non-null argument. On the first match I call it.remove() and return item. This keeps the documented behaviour that one call drops only the first of several duplicate entries, and the comment above it is reworded to say the stored instance is returned. Both false-returning exits in that branch become null returns.

The removeAndDispose comment currently says it disposes "the item" after remove has released the lock. I rewrite it to say that the stored instance is disposed, still after the lock is released, since the dispose call stays outside the helper's synchronized block. The remove javadoc stays accurate as written, and the new helper gets its own short comment.

Here are two concrete cases. With identity equality, add(A) followed by removeAndDispose(A) behaves the same before and after: A is removed and A.dispose() runs once. With equal-but-distinct objects, add(A) followed by removeAndDispose(B) currently removes A, returns true and disposes B. Afterwards it removes A, returns true and disposes A, and B is left alone. remove(B) returns true in both versions. A caller will notice one difference: for equal-but-distinct arguments, the argument is no longer disposed.

A test should cover both type 0 and a non-zero type. It should use a Disposable subclass with value-based equals and hashCode that records dispose calls. It should check that removeAndDispose(B) disposes A exactly once and B never, and that a later container dispose does not touch A again. It should also check that remove still returns true and false as before, that null still raises NullPointerException, and that removal from a disposed container still yields false without disposing anything. One more test should put a colliding entry after the removed one in the probe run, to confirm that capturing the stored instance before the backward shift returns the right object.

@@ -15,6 +15,7 @@
 import app.util.ProbingHashSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -203,6 +204,15 @@
      * the disposed check.
      */
     public final boolean remove(Disposable disposables) {
+        return removeEntry(disposables) != null;
+    }
+
+    /**
+     * Does the work of remove but hands back the instance that was stored, which may be a
+     * different object than the argument when the two are only equal. Returns null when nothing
+     * was taken out.
+     */
+    private Disposable removeEntry(Disposable disposables) {
         switch (type){
             case 0: {
                 if (disposables == null) {
@@ -248,6 +258,8 @@
                                 // entry and its home slot; such a null would end the probe loop
                                 // above too early.
                                 if (found) {
+                                    // keep the stored instance before the shift overwrites slots
+                                    Disposable removed = (Disposable) current;
                                     set.size--;
                                     // move later entries of the probe chain back to close the gap
                                     shift:
@@ -276,13 +288,13 @@
                                             next++;
                                         }
                                     }
-                                    return true;
+                                    return removed;
                                 }
                             }
                         }
                     }
                 }
-                return false;
+                return null;
             }
             default: {
                 if (disposables == null) {
@@ -292,36 +304,48 @@
                     synchronized (this) {
                         if (!disposed) {
                             List<Disposable> set = (List<Disposable>) resources;
-                            // List.remove matches with equals and drops only the first match, so
-                            // one call removes one of several duplicate entries.
-                            if (set != null && set.remove(disposables)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                            // Matches with equals like List.remove and drops only the first
+                            // match, so one call removes one of several duplicate entries. The
+                            // stored instance is returned rather than the argument.
+                            if (set != null) {
+                                Iterator<Disposable> it = set.iterator();
+                                while (it.hasNext()) {
+                                    Disposable item = it.next();
+                                    if (disposables.equals(item)) {
+                                        it.remove();
+                                        return item;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    return null;
+                }
+                return null;
             }
         }
     }
 
     /**
-     * Disposes the item only if remove actually took it out, and does so after remove has released
-     * the lock; otherwise the item is left untouched and false is returned.
+     * Disposes the stored instance only if removal actually took it out, and does so after the lock
+     * has been released; otherwise nothing is disposed and false is returned. When the argument is
+     * merely equal to the stored item, the stored one is disposed, since that is the instance the
+     * container was holding.
      */
     public final boolean removeAndDispose(Disposable disposable) {
         switch (type){
             case 0: {
-                if (remove(disposable)) {
-                    disposable.dispose();
+                Disposable removed = removeEntry(disposable);
+                if (removed != null) {
+                    removed.dispose();
                     return true;
                 }
                 return false;
             }
             default: {
-                if (remove(disposable)) {
-                    disposable.dispose();
+                Disposable removed = removeEntry(disposable);
+                if (removed != null) {
+                    removed.dispose();
                     return true;
                 }
                 return false;
